When a dispatcher receives an argument of the wrong type, the ClassCastException comes from a cast deep inside a one-line switch. Its message names only the two classes, not which kind was dispatched. With thirty kinds sharing one class, it is hard to tell which call site went wrong. Callers also have no way to ask what a given kind accepts before passing something in. The dispatcher should report a mismatch by naming the kind, the expected type and the actual type. It should also let callers ask for the expected type. Valid calls, null arguments and the exception type must behave exactly as they do now.

Today `invoke` is a single switch on `kind`. Each case casts `arg` to the type its target wants and returns what the target returns. Any `kind` outside 0 to 28 falls to the default case, which casts to `TextFieldBuffer`. When the cast fails, the JVM throws a ClassCastException whose message names the runtime class and the target class. It says nothing about the `kind` that was chosen. Several kinds share a target type: eight cases take a `SemanticsPropertyReceiver` and five take a `LazyGridItemSpanScope`. Because the default case catches every unknown value, a wrongly wired dispatcher is hard to trace from the exception alone. Nothing in the class tells a caller which type a kind expects short of reading the switch.

The mapping from kind to expected type is already fully written in the casts. I want to expose it as a public method, `argumentType()`, with its own switch that returns the class each case casts to. Case 6 passes the raw argument to `GlobalSnapshot.a`, so it returns `Object.class`. The default returns `TextFieldBuffer.class`, which mirrors the default case in `invoke`. `invoke` then looks up the type once. If a non-null argument is not an instance of it, `invoke` throws a ClassCastException that names the kind, the expected class and the actual class.

I keep ClassCastException rather than switching to IllegalArgumentException. The class comment promises ClassCastException, and code somewhere may catch it. The only difference a caller sees is a more useful message. Because `argumentType()` returns exactly the classes the casts use, `isInstance` is true exactly when the cast would succeed for a non-null value. No argument that works today can be rejected. Null must skip the check: a cast of null succeeds, so today null reaches the target, and `isInstance(null)` is false. Skipping the check for null leaves that path unchanged.

Another option is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. That would also catch ClassCastExceptions thrown inside the target calls and mislabel them as argument mismatches. Checking up front avoids that. A second option is to reject unknown kinds in the constructor. The field comment documents that any other value goes to `ImeEditCommand_androidKt.g`, so I leave the routing alone.

Here is an example. Take `new ImportDispatcher(13).invoke("x")`. Today the cast to `LazyGridItemSpanScope` fails with the JVM's message, which says only that `java.lang.String` cannot be cast to that class. With the check, the exception message reads "kind 13 expects androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope but got java.lang.String". For `new ImportDispatcher(6).invoke("x")` the expected type is `Object`, so the check passes and `GlobalSnapshot.a("x")` runs as before. For `new ImportDispatcher(42)`, `argumentType()` returns `TextFieldBuffer.class`, which matches the default routing.

The two switches must stay in step. When a case is added to `invoke`, `argumentType()` needs the matching entry, or valid calls will start failing the check. I note this in the method comment. The class comment's sentence about mismatches, and the field comment, need updating to describe the new message, the null pass-through and the new method. `Map.Entry.class` needs no new import because `Map` is already imported. Every other class referenced is already imported for the casts.

A test should cover four things. First, every kind from 0 to 28 plus one out-of-range value returns the class its case casts to. Second, a mismatched argument throws ClassCastException whose message contains the kind and both class names. Third, a null argument still reaches the target instead of being rejected by the check. Fourth, kind 6 accepts any argument.

@@ -3,8 +3,10 @@
  * single Function1 class serves many call sites. The cases cover focus properties, font
  * resolution, snapshots, graphics layers, history and home page keys or grid spans, icon button
  * semantics, icons and an IME edit command. Each case casts the argument to the type its target
- * expects and returns whatever the target returns. A mismatched argument throws
- * ClassCastException.
+ * expects and returns whatever the target returns. The expected type for a kind is available from
+ * argumentType(). A mismatched non-null argument throws ClassCastException with a message that
+ * names the kind, the expected type and the actual type. A null argument is passed through to
+ * the target unchecked.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
 public final class ImportDispatcher implements Function1 {
    /**
     * Fixed at construction. Values 0 to 28 pick their own case, and any other value goes to
-    * ImeEditCommand_androidKt.g with a TextFieldBuffer.
+    * ImeEditCommand_androidKt.g with a TextFieldBuffer. argumentType() reports the argument type
+    * each kind takes.
     */
    public final int kind;
    public ImportDispatcher(int id) {
@@ -51,6 +54,10 @@
    }
    @Override
    public final Object invoke(Object arg) {
+      Class<?> expected=argumentType();
+      if(arg!=null&&!expected.isInstance(arg)){
+         throw new ClassCastException("kind "+kind+" expects "+expected.getName()+" but got "+arg.getClass().getName());
+      }
       // Cases 0 to 2 handle focus, 3 to 5 handle fonts, 6 passes the raw argument to
       // GlobalSnapshot.a, 7 and 8 take a DrawScope for graphics layers, and 9 and 10 go to the
       // history page.
@@ -63,4 +70,27 @@
          // with a ContentDrawScope.
          case 24:return IconButtonKt.d((SemanticsPropertyReceiver)arg);case 25:return IconButtonKt.G((SemanticsPropertyReceiver)arg);case 26:return IconButtonKt.u((SemanticsPropertyReceiver)arg);case 27:return IconButtonKt.j((SemanticsPropertyReceiver)arg);case 28:return IconKt.b((ContentDrawScope)arg);default:return ImeEditCommand_androidKt.g((TextFieldBuffer)arg);}
    }
+   /**
+    * Returns the type that invoke casts its argument to for this kind. Kind 6 accepts any object,
+    * so its type is Object, and any kind outside 0 to 28 takes a TextFieldBuffer. Keep this in step
+    * with the cases in invoke.
+    */
+   public final Class<?> argumentType() {
+      switch(kind){
+         case 0:return FocusDirection.class;
+         case 1:case 2:return FocusEnterExitScope.class;
+         case 3:case 4:return TypefaceResult.Immutable.class;
+         case 5:return TypefaceRequest.class;
+         case 6:return Object.class;
+         case 7:case 8:case 10:return DrawScope.class;
+         case 9:return HistorySourceTab.class;
+         case 11:case 12:return VodInfo.class;
+         case 13:case 14:case 16:case 17:case 18:return LazyGridItemSpanScope.class;
+         case 15:return Map.Entry.class;
+         case 19:return HomeViewModel.Partition.class;
+         case 20:case 21:case 22:case 23:case 24:case 25:case 26:case 27:return SemanticsPropertyReceiver.class;
+         case 28:return ContentDrawScope.class;
+         default:return TextFieldBuffer.class;
+      }
+   }
 }
